Tapping the connect button in the Wi-Fi settings with no network name does nothing at all. The screen looks the same before and after, so a user who only typed a password cannot tell whether the tap registered or what is missing. In that case the network name field should be marked as wrong, show a short Slovak message asking for the name, and receive the cursor. The message should go away once a name is there, however it got there. Connecting with a name must work as before, including with an empty password, and callers should need no changes.

The connect button's click handler is a single guarded call: if `ssid.value.isNotBlank()` holds, it runs `model.connectWifi(ssid.value, pass.value)`, and otherwise it falls through. The comment above it admits that a blank SSID makes the tap do nothing, without feedback. The guard itself is right, because there is no sense in asking the model to join a network with no name. What is missing is the other half of the condition. The button looks enabled and takes the tap, and the SSID field above has neither an error state nor supporting text, so nothing tells the user which input is lacking.

The obvious alternative is to disable the button while the SSID is blank. That is shorter, but it swaps a silent tap for a greyed-out button that still gives no reason, and someone who has just filled in the password may well not connect the two. I prefer to leave the button tappable and answer the tap at the field that needs attention. `OutlinedTextField` already has `isError` and `supportingText` for this, so no dialog or snackbar is needed. Requesting focus on the same field puts the cursor where typing has to happen.

The field should not be red the moment the section opens, since an empty SSID is a normal starting point. So I need to remember that a connect was attempted while the name was blank. The text and the picker flag are `MutableState` objects handed in by the caller, but this flag is purely about presentation and no caller has a reason to act on it. Adding a required parameter would also force every call site to change. I keep it in a local `remember`, along with the `FocusRequester`, and say so in the header comment, which currently describes only caller-owned state. If the section leaves composition the flag is lost, which is harmless: the hint simply waits for the next blank tap.

The flag alone must not decide whether the hint shows. The SSID can change without going through `onValueChange`, because the state belongs to the caller, and the scan button sets `picker`, which probably leads to a list that writes a chosen name into it. If I cleared the flag only while typing, a name filled in that way would sit above a message asking for a name. So the hint is derived: the flag is set and `ssid.value` is still blank. Any write of a non-blank name to the state removes it on recomposition. The handler assigns the flag from `isBlank()` on every tap, so a successful connect also resets it.

With an SSID of "" and a password of "tajne123", the present handler evaluates the guard to false and ends, changing nothing. With the new handler the flag becomes true, the field turns to its error state with "Zadajte názov siete" beneath it, and focus moves there; `connectWifi` is still not called. An SSID of two spaces behaves the same way, since both checks use blankness rather than emptiness. With "Domov" and an empty password, both versions call `connectWifi("Domov", "")`. I leave the password unchecked, as open networks need none, and I do not trim the name, because it is sent as typed today.

One consequence I accept: after a blank tap, if the user types a name and then deletes all of it before connecting, the hint returns. The earlier attempt still stands unanswered, so that reads as correct rather than as a glitch. The labels and button captions come from functions such as `ssidFieldLabel()`, while I write the hint as a literal in place, which keeps the change in one file.

A Compose UI test should pin down that no hint shows initially, that a tap with a blank SSID shows it, focuses the field and leaves the model uncalled, and that writing a name straight into the `ssid` state hides it. It should also check that a tap with a name and an empty password still passes both values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wi-Fi settings block: a connection line, SSID and password fields, and connect, scan
  * and forget actions. Field text, password visibility and the picker flag are MutableState owned
- * by the caller, so they outlive this composable and the caller sees every edit. Status and system
- * info are read on each recomposition. Every action calls the HeatModel directly.
+ * by the caller, so they outlive this composable and the caller sees every edit. Only the flag
+ * behind the missing-SSID hint is kept here, since no caller acts on it. Status and system info
+ * are read on each recomposition. Every action calls the HeatModel directly, except a connect tap
+ * with a blank SSID, which only asks for the name.
  */
 package sk.privelix.reg
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -40,7 +46,17 @@
     val s = statusState.value
     val rssi = infoState.value.rssi
     Text(wifiLine(s?.wifi, ip, rssi))
-    OutlinedTextField(value = ssid.value, onValueChange = { ssid.value = it }, label = { ssidFieldLabel() }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    // Set by a connect tap with a blank SSID. The hint also needs the field to be blank still, so
+    // it goes away however the name is filled in, by typing or by the caller.
+    val connectWithoutSsid = remember { mutableStateOf(false) }
+    val showSsidHint = connectWithoutSsid.value && ssid.value.isBlank()
+    val ssidFocus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = ssid.value, onValueChange = { ssid.value = it }, label = { ssidFieldLabel() },
+        isError = showSsidHint,
+        supportingText = if (showSsidHint) { { Text("Zadajte názov siete") } } else null,
+        singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(ssidFocus),
+    )
     // Text stays masked unless showPass is true; the icon below flips that flag.
     OutlinedTextField(
         value = pass.value, onValueChange = { pass.value = it }, label = { passwordFieldLabel() },
@@ -54,9 +70,19 @@
             }
         },
     )
-    // A blank SSID makes the tap do nothing, without feedback; the password is sent as typed, even
-    // when empty.
-    Button(onClick = { if (ssid.value.isNotBlank()) model.connectWifi(ssid.value, pass.value) }, modifier = Modifier.fillMaxWidth()) { connectButtonText() }
+    // A blank SSID never reaches the model: the tap raises the hint and moves focus to the SSID
+    // field. The password is sent as typed, even when empty.
+    Button(
+        onClick = {
+            connectWithoutSsid.value = ssid.value.isBlank()
+            if (ssid.value.isNotBlank()) {
+                model.connectWifi(ssid.value, pass.value)
+            } else {
+                ssidFocus.requestFocus()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { connectButtonText() }
     // Sets the picker flag and starts a scan in one click, so the caller can show results as they
     // come in.
     OutlinedButton(onClick = { picker.value = true; model.startScan() }, modifier = Modifier.fillMaxWidth()) { scanButtonText() }
